On the password-retrieval screen, the user must reach up and tap the title-bar next button after typing the SMS code. Pressing the keyboard's done or enter key in the code field does nothing. It should submit the code whenever the next button itself would accept it.

Today initData gives codeInput a focus listener and a text watcher, but no editor-action handling. The text watchers call enableNext and disableNext, which switch nextButton on only while phoneValid and codeValid are both true. Submitting the code is wired only to nextButton's click listener, FindPswNextClickListener, which calls checkCode with the trimmed phone number and the code. So when the keyboard's action key is pressed in the code field, the system default runs: the keyboard closes and nothing is sent.

I want the action key to behave exactly like a tap on next, so I will not duplicate the logic that reads the fields and calls checkCode. Instead the handler calls nextButton.performClick(), which runs the existing listener unchanged. It only does this when nextButton.isEnabled(), so the gate that enableNext and disableNext maintain stays the single source of truth. I also call setImeOptions(IME_ACTION_DONE) on codeInput so the soft keyboard shows a done key. This probably replaces whatever the layout sets, which is acceptable for the last field on the screen. The field is probably single-line and numeric, so the action key is shown at all.

I accept IME_ACTION_DONE and also a hardware enter key-down, since hardware keyboards report IME_NULL together with a KeyEvent. When the button is disabled, the handler returns false, so the default behaviour (closing the keyboard) still happens. When it submits, it returns true so the event is consumed and only one request starts. The key-up of enter is ignored, which avoids a second click. Three imports are needed: KeyEvent, EditorInfo and TextView.

Take a valid phone and a valid code, so next is enabled. Pressing done today only hides the keyboard. With the new handler it triggers FindPswNextClickListener, which shows the processing dialog and starts CheckVerifyCodeTask. With an empty code field, codeValid is false and next is disabled, so pressing done falls through to the default exactly as before. A test should pin down both cases, and also check that a hardware enter produces a single click.

@@ -15,9 +15,12 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.beltaren.R;
 import cn.com.beltaren.util.StatusBarUtil;
@@ -139,6 +142,24 @@
 
 		phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
 		codeInput.addTextChangedListener(new CodeTextWatcher(this));
+
+		// 键盘完成键或回车键等同于点击下一步
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				// 只有下一步按钮可用时才提交验证码
+				if (done && nextButton.isEnabled()) {
+					nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
